Cancelling a phone-contact import does not actually leave the user alone. If the import still reports back after the user cancels, they get an info popup, a "no contacts" notice, or the import results screen they just backed out of. Once cancelled, an import's late outcome should end the wait quietly.

Choosing "import from phone" on a handset with PIM support calls `bottomBar.requestValue(13)` and `App.messenger.startRefresh(this)`. Command 13 is the cancel path, and all it does is call `App.messenger.stopRefresh()`. Nothing on this screen records that the user cancelled. So `onResult` and `onError` treat any callback that arrives afterwards exactly like one from an import still in progress. That is likely whenever the refresh has already finished its work, or when stopping it reports back as an error.

Take a cancelled import where `onResult` then arrives with a `RecordIndex` whose `getCount()` is 3. Today that pushes screen 21 with the index. With a count of 0 it shows "We have found no contacts to import." A late `onError` shows its message through `showInfo`. With the change, all three cases call `bottomBar.endWait()` and then return without showing anything.

I keep a boolean on the screen. It is cleared each time an import starts in case 12 and set in case 13 just before `stopRefresh()`. I considered asking the messenger to drop the listener, but `stopRefresh()` takes no argument, and its behaviour is not this screen's concern. The screen is the one that knows the user backed out, so it owns the flag. Both callbacks still call `endWait()` before checking the flag. The bottom bar was put into its wait state by `requestValue(13)`, so the wait has to end whatever the outcome.

Resetting the flag at the start of each import matters. Without it, a second import after a cancelled one would be silenced too. The flag is only read when a callback arrives, so uncancelled imports behave exactly as before. A test should cancel an import and then deliver results with counts of 0 and 3, plus an error, and check that nothing is shown or pushed. It should also check that a fresh import after the cancel still launches screen 21.

@@ -10,6 +10,9 @@
 
 public class AddContactsScreen extends Screen implements ResultListener {
 	private Vector items;
+
+	// Set when the user cancels a running phone import, so that its late outcome is dropped.
+	private boolean importCancelled;
 
 	public int getMode() {
 		return 11;
@@ -58,6 +61,7 @@
 				} else{
 					// The bottom bar is given command 13, which this method handles by stopping
 					// the refresh; the refresh's outcome comes back through onResult or onError.
+					importCancelled = false;
 					bottomBar.requestValue(13);
 					App.messenger.startRefresh(this);
 				}
@@ -69,6 +73,8 @@
 				launchScreen(36, null);
 				break;
 			case 13:
+				// Remember the cancel so that any outcome still on its way is ignored.
+				importCancelled = true;
 				App.messenger.stopRefresh();
 				break;
 		}
@@ -81,12 +87,16 @@
 
 	public void onError(byte requestId, String result) {
 		bottomBar.endWait();
+		// A cancelled import ends quietly.
+		if (importCancelled) return;
 		MessengerMidlet.showInfo(result);
 	}
 
 	public void onResult(Object result) {
 		RecordIndex ri = (RecordIndex)result;
 		bottomBar.endWait();
+		// The user backed out of this import, so show neither a notice nor the results.
+		if (importCancelled) return;
 		if (0 == ri.getCount()) {
 			MessengerMidlet.showInfo("We have found no contacts to import.");
 		}
